On the Wiegand settings page, the title bar's refresh reloads at once, even when there are unsaved edits, so they can be lost without a warning. Back does ask first, but choosing to save there leaves the page open and the user has to press back a second time. Refresh should ask the same question as back when something has been edited. Whichever of the two the user asked for should then happen: immediately if the edits are declined, or after the save succeeds. A failed save must keep the page and its edits. The title bar's own save should still only save.

The title bar has three actions, and only one of them considers unsaved edits. `onBack` asks `mViewModel.checkDataChange()` and shows the prompt when it returns true. `onRefresh` calls `mViewModel.loadData(true)` with no check at all. A forced reload probably replaces the rows with fresh values, so a user who has changed a row and taps refresh loses that change without being asked.

The second gap is in what the prompt does with its answer. `showTipsDialog` calls `finish()` when the user declines to save, but its `onSave` only calls `mViewModel.saveData()`. The original request, to leave the page, is forgotten at that point. The user who pressed back and chose to save sees the success toast and is still on the same page.

Both gaps have the same cause: the prompt does not know which action raised it. It is written for back alone, with `finish()` fixed inside it, so it cannot serve refresh as it stands. If the prompt is given the action, both title bar buttons can share it, and the action can also be remembered until the save completes.

I therefore model the request as a small private enum, `PendingAction`, with the values `CLOSE` and `RELOAD`. One function, `runAction`, maps them to `finish()` and `mViewModel.loadData(true)`. Another, `confirmThenRun`, holds the check that `onBack` has today: with no edits it runs the action at once, and with edits it shows the prompt for that action. A lambda could replace the enum, but two named values are easier to read in a field that outlives the call that set it.

The save is asynchronous, so the action cannot simply follow `saveData()` in the listener. The observer of `mViewModel.saveLiveData` distinguishes an unfinished result, which shows the progress dialog, from a finished one, which can still have failed. Closing straight after `saveData()` would hide a failure from the user, and reloading straight away could race with the write. The action has to wait in a field, `actionAfterSave`, until that observer receives a finished result.

When a finished result arrives, the observer copies the field into a local and clears it before looking at `isSucceeded`. On success it shows `IDS_SAVE_SUCCESS` as now and then runs the action if there is one. On failure it shows the error through `ErrorDialogs` as now and does nothing more, so the page stays open with its edits. Clearing the field in both cases matters. If it survived a failure, a later save from the title bar would unexpectedly close the page.

For the same reason the title bar's `onSave` sets `actionAfterSave` to null before it calls `saveData()`. A save started after the prompt normally ends in a finished result, but this file does not control whether it always does. The reset guarantees that pressing save only saves, whatever came before it. The field is given an action only when the user picks save in the prompt, so a prompt dismissed without an answer leaves nothing behind.

Take a user who changes one row and taps refresh, so `checkDataChange()` returns true. Under the present lines `loadData(true)` runs immediately and no dialog appears. Under the new lines `confirmThenRun(PendingAction.RELOAD)` shows the prompt. Declining calls `loadData(true)` straight away, while saving sets `actionAfterSave` to `RELOAD`, starts the save, and calls `loadData(true)` only when the result is finished and successful.

Now take the same edited page with back pressed and save chosen. Today a successful result produces the toast and nothing else, so the page remains. With the change, `actionAfterSave` is `CLOSE`, the observer shows the toast and then `finish()` runs. If the save fails instead, the user sees the error dialog and the field is null again, so pressing back once more raises the prompt anew as long as `checkDataChange()` still returns true.

With nothing edited, neither button behaves differently. `checkDataChange()` returns false, and `confirmThenRun` goes directly to `finish()` for back or to `loadData(true)` for refresh. After a successful save I do not consult `checkDataChange()` again before running the action. I am not certain that the view model resets its comparison after a save, and a second prompt straight after saving would be confusing.

Retry in the query failure dialog stays a direct `loadData(true)`. It appears only after a load has failed, and if that load came from refresh, the user has already answered the prompt or had no edits. Asking again would only get in the way. Its comment says that retry is the same as the title bar's refresh, which stops being accurate once refresh can prompt, so I reword it. The file's header comment and the comment on the prompt need the same attention.

If the activity is recreated while a save is running, for example on rotation, the new instance starts with `actionAfterSave` set to null. The save result may still arrive, but the page then stays open, as it does today after any save. I prefer that to writing the action into the saved instance state. A restored action could be matched with a save result left over from earlier, and closing the page on the wrong result is worse than asking for one more tap.

One thing still has to be checked by eye: the text of the dialog from `RemoteSettingDialogs.showSaveTipsDialog`. It is probably a general question about saving changes, which suits refresh as well as back, but wording that speaks only of leaving would read oddly here. The page is opened from `RemoteAccessSystemFragment` with an explicit intent for `WiegandActivity`, and nothing in that contract changes.

Tests should cover both actions with `checkDataChange()` returning true and false, and assert that refresh with edits does not call `loadData` before the prompt is answered. They should then pin the order on save: no `finish()` and no reload while the result is unfinished, exactly one action after success, and none after failure. The last case worth holding is a failed save from the back prompt followed by a successful one from the title bar, which must leave the page open.

@@ -3,8 +3,9 @@
  * edit, save or reload them. onCreate looks the device up by the primary key in the intent, gives
  * the view model a WiegandRepository for it, starts a load and then observes the results. Each
  * loaded row's LiveData is wired back to the view model's setItemData, so edits flow from row to
- * view model to repository. The title bar's back, refresh and save actions drive the
- * unsaved-changes prompt, reloading and saving.
+ * view model to repository. The title bar's back and refresh raise the unsaved-changes prompt while
+ * there are edits. The action that raised it is carried out at once when the user declines to save,
+ * or after the save has succeeded. The title bar's save only saves.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.accesssystem.accesscontrol.wiegandsettings
 
@@ -39,6 +40,23 @@
      * dereference it with !!.
      */
     var adapter: AlarmSettingMultiAdapter? = null
+    /**
+     * The action to run when the current save succeeds, or null when nothing is to follow it. Set
+     * only when the user chooses to save in the unsaved-changes prompt.
+     */
+    private var actionAfterSave: PendingAction? = null
+
+    /**
+     * What the user asked for in the title bar. While there are edits it has to wait for the answer
+     * to the unsaved-changes prompt, and for the save if the user chooses one.
+     */
+    private enum class PendingAction {
+        // Leave the page
+        CLOSE,
+
+        // Load the settings again with force set to true
+        RELOAD
+    }
 
     private fun addObserver() {
         // An unfinished result only shows the progress dialog. A finished one hides the dialog and
@@ -84,8 +102,15 @@
             override fun onChanged(result: Resource<ApiResponse<EmptyResponseData>>) {
                 if (result.isFinished) {
                     dismissProgressDialog()
+                    // Cleared whatever the outcome, so an action whose save failed cannot run after
+                    // some later save.
+                    val action = actionAfterSave
+                    actionAfterSave = null
                     if (result.isSucceeded) {
                         ToastUtils.showShort(R.string.IDS_SAVE_SUCCESS)
+                        if (action != null) {
+                            runAction(action)
+                        }
                     } else {
                         ErrorDialogs.showError(this@WiegandActivity, result.data)
                     }
@@ -129,8 +154,8 @@
     }
 
     /**
-     * Retry reloads with force set to true, the same as the title bar's refresh, and cancel closes
-     * the page.
+     * Retry reloads with force set to true, without the unsaved-changes prompt that the title bar's
+     * refresh can raise, and cancel closes the page.
      */
     private class QueryRetryListener(val activity: WiegandActivity) : RemoteSettingDialogs.QueryExceptionListener {
         override fun onRetry() {
@@ -143,19 +168,39 @@
     }
 
     /**
-     * Shown only from back when checkDataChange reports edits. Saving keeps the page open, while
-     * declining closes it without saving.
-     */
-    private fun showTipsDialog() {
-        RemoteSettingDialogs.showSaveTipsDialog(this, object : RemoteSettingDialogs.SaveTipsListener {
-            override fun onSave() {
-                mViewModel.saveData()
-            }
-
-            override fun onUnSave() {
-                finish()
-            }
-        })
+     * Answers the unsaved-changes prompt for the action that raised it. Saving leaves the action to
+     * the save observer, which runs it only on success, while declining runs it without saving.
+     */
+    private class UnsavedChangesListener(val activity: WiegandActivity,
+                                         val action: PendingAction) : RemoteSettingDialogs.SaveTipsListener {
+        override fun onSave() {
+            // Set before the save starts, so the observer finds it however soon the result arrives.
+            activity.actionAfterSave = action
+            activity.mViewModel.saveData()
+        }
+
+        override fun onUnSave() {
+            activity.runAction(action)
+        }
+    }
+
+    /**
+     * Runs the action at once when checkDataChange reports no edits, and otherwise shows the
+     * unsaved-changes prompt first.
+     */
+    private fun confirmThenRun(action: PendingAction) {
+        if (mViewModel.checkDataChange()) {
+            RemoteSettingDialogs.showSaveTipsDialog(this, UnsavedChangesListener(this, action))
+        } else {
+            runAction(action)
+        }
+    }
+
+    private fun runAction(action: PendingAction) {
+        when (action) {
+            PendingAction.CLOSE -> finish()
+            PendingAction.RELOAD -> mViewModel.loadData(true)
+        }
     }
 
     override fun bindViewModel() {
@@ -165,19 +210,17 @@
             }
 
             override fun onBack() {
-                if (mViewModel.checkDataChange()) {
-                    showTipsDialog()
-                } else {
-                    finish()
-                }
+                confirmThenRun(PendingAction.CLOSE)
             }
 
             override fun onRefresh() {
-                mViewModel.loadData(true)
-            }
-
-            // The title bar's save sends the data directly, without the prompt.
+                confirmThenRun(PendingAction.RELOAD)
+            }
+
+            // The title bar's save sends the data directly, without the prompt, and no action
+            // follows it.
             override fun onSave() {
+                actionAfterSave = null
                 mViewModel.saveData()
             }
         }
